Reading the stored photo memories cannot be interrupted. When a load is canceled, for example because the screen goes away or a fresh load is requested while one is running, the old one still turns every remaining row into a photo model, only for the list to be thrown away, and a newer load has to wait for it. A canceled load should stop promptly, deliver nothing, and never be mistaken for the "no member or active child" result. The cursor must be released however reading ends, including when a row fails. Loads that are not canceled keep their results and order.

The background method runs one query and then walks the cursor in a do/while, adding a `PhotoModel` for each row. Nothing in that loop asks whether anyone still wants the answer. `AsyncTaskLoader` does not interrupt the worker when `cancelLoad` is called; it marks the running task as canceled and leaves it to `loadInBackground` to notice. Since the present code never looks, a canceled load costs exactly as much as a wanted one.

That matters more than the wasted work alone suggests. When `forceLoad` is called during a running load, `AsyncTaskLoader` cancels the old task and holds the new one back until the old one has finished. So a refresh asked for in the middle of a long read only starts after the stale read has built its last model. Destroying the loader through the loader manager also cancels it, and there the remaining rows are read for nobody at all.

There is a second weakness in the same loop. `c.close()` stands after the loop as an ordinary statement, so it is reached only when every row is converted without an exception. If the `PhotoModel` constructor throws on one row, the cursor stays open until the garbage collector gets to it. As soon as I leave the loop early by throwing, this stops being a rare case and becomes the normal path for canceled loads, so the close has to move into a `finally` block as part of the same work.

The question is how to leave. Returning null looks tempting, because `memories = null` is already a legal outcome, but null already means that there is no member or no active child. Returning the half-filled list is worse, since it looks like a complete one. The loader library has a proper signal for this: `androidx.core.os.OperationCanceledException`, which `AsyncTaskLoader` catches around the background call and swallows when the task really has been canceled. The platform class of the same simple name in `android.os` is a different type and would not be caught there, so the import has to be the androidx one.

The check itself is `isLoadInBackgroundCanceled()`, inherited from `AsyncTaskLoader` and meant to be called from the worker thread. I put it in a small private method, `throwIfCanceled`, and call it in two places: just before the query, so that a load canceled while still being set up never touches the database, and at the top of each pass through the loop. I considered passing a `CancellationSignal` into the query as well, which could stop SQLite itself. The query goes through `SQLiteInstrumentation`, though, and I would have to confirm that it offers a matching overload or else bypass it and lose the measurement. Checking between rows covers the model building without touching the query call.

Take a child with 300 stored photos, and a cancel that arrives while the tenth model is being built. Under the present lines the loop carries on to row 300, closes the cursor and returns 300 models, which the loader then discards. Under the new lines the tenth model is finished, the check before the eleventh throws, the `finally` closes the cursor, and the waiting load can begin. With three photos and no cancel, both versions return the same three models in the same order, because neither the selection nor its ordering changes.

A few edges are worth walking through. A query with no rows never enters the loop, so the result is still an empty list, and the cursor is closed as before. A null cursor is still skipped and also gives an empty list. A cancel that lands during `getCount()`, where the first window of rows is probably filled, is noticed at the first row, not inside SQLite; that delay is acceptable. A cancel that lands after the last check lets the list be completed, and the loader drops it as it does today. An exception from a bad row still propagates unchanged, only now with the cursor closed.

For callers the visible difference is confined to canceled loads. A canceled load ends with an exception inside the worker, and the loader's own `onCanceled` hook receives null where it could receive a full list. Dependency injection only needs the class and its injected field, so the component's `inject` method is unaffected. Code that calls `loadInBackground` directly, without a canceled task behind it, sees no exception from the new check.

A test should pin down three things. With the cancel flag reported as true from the start, the method throws `OperationCanceledException` and issues no query. With the flag turning true after a few rows, it throws and the cursor is closed. With the flag false throughout, the rows come back complete and in cursor order. A subclass that overrides `isLoadInBackgroundCanceled()` is enough to steer this without real threads.

@@ -2,13 +2,15 @@
  * Loads all stored photo memories for the signed-in member's active child off the main thread,
  * sorted by milestone and then by timestamp. The constructor injects the application object and
  * then opens the readable database. loadInBackground uses the application to find which member and
- * child to query.
+ * child to query. A load that is canceled while it runs stops at the next row, releases its cursor
+ * and delivers nothing, so a newer load does not have to wait for photos that nobody will see.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.memories;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
@@ -37,6 +39,13 @@
         database = CalendarHelper.getInstance(context).getReadableDatabase();
     }
 
+    /**
+     * Reads the memories of the active child on a worker thread.
+     *
+     * @return the memories in display order, or null when there is no member or no active child
+     * @throws OperationCanceledException if the load is canceled before all rows are read. The
+     *                                    loader framework handles this itself.
+     */
     @Override
     public ArrayList<PhotoModel> loadInBackground() {
         ArrayList<PhotoModel> memories = new ArrayList<>();
@@ -56,22 +65,38 @@
             // milestone.
             memoriesSelection.orderByMemorymilestone().orderByMemorytimesatmp();
 
+            // No need to touch the database for a load that is already canceled.
+            throwIfCanceled();
+
             Cursor c = SQLiteInstrumentation.query(database, false, "memories", MemoriesColumns.ALL_COLUMNS,
                     memoriesSelection.sel(), memoriesSelection.args(), null, null, memoriesSelection.order(), null);
 
             if (c != null) {
                 // Each row becomes one PhotoModel through its cursor constructor. The cursor is
-                // closed after the loop whether or not any rows were read.
-                if (c.getCount() > 0 && c.moveToFirst()) {
-                    do {
-                        memories.add(new PhotoModel(c));
-                    } while (c.moveToNext());
+                // closed however the loop ends: all rows read, load canceled or a row failing.
+                try {
+                    if (c.getCount() > 0 && c.moveToFirst()) {
+                        do {
+                            throwIfCanceled();
+                            memories.add(new PhotoModel(c));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
                 }
-
-                c.close();
             }
         }
 
         return memories;
     }
+
+    /**
+     * Ends the running load if it has been canceled. An exception is used because a null result
+     * already means that there is nobody to load for, and a partial list would look complete.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
